Every time the follow list is given its data, all visible rows are thrown away and rebuilt, and each picture is requested again, even when only one follow button changed or another page was appended at the end. Rows that are still on screen should stay in place and keep a picture whose address has not changed, while name, headline, button and the user reported by taps always match the new data. This must also hold when a caller passes the same list again after modifying it. It is fine if rows joining or leaving the end now animate, and if an unchanged picture is not requested again.

The cost sits in setData. It stores the list and calls notifyDataSetChanged, which tells the list view that nothing it knows about the rows is valid any more. Every visible row is then bound again from scratch, and a full bind calls AppUtils.loadImage whenever the user's logo is a valid string. So a single changed following flag leads to a picture request for every visible row. Whether loadImage answers from a cache I would have to check, but even then the request and the possible flash of the placeholder buy nothing.

Both LikersActivity and FollowersFragment hand their rows over with adapter.setData(users), and LikersActivity compares the last visible position with the item count, which is probably how it asks for the next page. Since setData is the way in that both use, the improvement belongs inside it, with its signature unchanged. A separate method for appending would only help callers that were rewritten to use it.

The obvious trap is comparing the old list with the new one. setData keeps the given list itself, as its own comment says, so a caller can append to that list, or flip a flag on a user inside it, and pass it again. At that moment this.users and the argument are the same object, and any comparison between them finds no difference. Whatever I compare against has to be remembered separately.

DiffUtil is the natural candidate, because it comes with the RecyclerView library. To work here it would need a copy of every displayed value for every row, plus a rule for when two rows are the same user. That is a lot of bookkeeping, and the copies go stale when a row is bound after its user was modified in place. I prefer to let each holder remember the one thing that is expensive to redo, the logo it last bound, and leave the decision to the bind.

So setData sends a change for the rows that exist both before and after, carrying a private REFRESH payload, and then reports the difference in length at the tail. A payload lets the list view keep using the same holder in place under its default animator, instead of swapping in another one. The payload version of onBindViewHolder sets the user, the texts and the button unconditionally, and calls bindPicture only when user.logo differs from holder.shownLogo. Setting a few texts is cheap, so tracking them as well is not worth the extra state.

Take 20 rows and a caller that appends 20 more to the same list. At present the whole list is invalidated and all visible rows go through a full bind. With the new code knownCount is still 20 while the list holds 40, so setData reports positions 0 to 19 as changed with REFRESH and 20 rows inserted at position 20. Visible rows keep their pictures, and only the new rows get a full bind when they come into view.

Now take 20 rows where the user at position 3 turns following from false to true. The old and new counts are both 20, so only the changed range goes out and nothing is inserted or removed. The holder at position 3 gets followed_string on its button, its logo equals shownLogo, and no picture is requested. Before, the same call requested a picture for each visible user with a valid logo.

A removal from the middle deserves a thought, because I compare by position and not by identity. If the list shrinks from 20 to 19 because position 5 left, rows 0 to 18 are refreshed and one row is reported removed at position 19. Holders from position 5 on now show a different user, find a different logo and load it, which is no more work than today. The animation happens at the end rather than at the gap, which I accept for a result that is always correct.

The old length needs care for the same aliasing reason. I keep it in knownCount, updated by a data observer that the adapter registers on itself in the constructor. If a caller modifies the list and sends its own notify, the observer picks up the new size, so a later setData does not report the same insertion twice. Change and move notifications leave the size alone and need no handler. A caller that alters the list and lets a layout run without any notify is already breaking the rule stated in the comment, and I do not try to rescue that.

When the old or the new count is zero, no row survives the swap. In that case I keep notifyDataSetChanged, so the first fill and the emptying by a null list behave as they do now, without fading every row in or out. It also means the first setData on a fresh adapter, with knownCount at 0, takes the familiar path.

The user field must be refreshed even if nothing visible changed. A reload may deliver new FollowUser objects with equal contents, and the click lambdas report whatever object the holder carries. If such a row were skipped as unchanged, a tap on the follow button would hand the listener an object that is no longer in the list. That is why the light bind always assigns holder.user and only the picture is conditional.

Two side effects are worth knowing. A picture that failed to load is no longer retried by calling setData with the same address; it gets another chance when the row has a full bind, for instance after being recycled. And an adapter with a registered observer refuses setHasStableIds, so I want to check that nobody calls it on this one; it probably makes no sense here anyway, as it would need real item ids.

A test should record the notifications from setData: 0 to 20 gives one full change, 20 to 40 through the same list instance gives a change of 20 rows and an insertion of 20 at 20, and 20 to 19 gives a removal of one at 19. It should also bind a holder fully and then with the payload: an equal logo leaves the picture alone, a different or missing one replaces it, and holder.user is the new object in every case. A last case appends to the list, notifies by hand, then calls setData and expects no second insertion.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FollowUser rows into follow-list cards. setData swaps in the whole list and
- * redraws. Each holder wires its three click listeners once when it is created and reads the row
+ * refreshes the rows in place, so a row still on screen loads its picture again only if the address
+ * changed. Each holder wires its three click listeners once when it is created and reads the row
  * it currently shows from its user field, which every bind refreshes. A missing name, headline or
  * picture falls back to the handle, a hidden headline or a placeholder, and the follow button
  * shows the row's following flag.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * User rows of the followers, following and likers lists: picture, name, headline and a follow
@@ -31,17 +33,58 @@
     public FollowListener listener;
     public List<FollowUser> users = new ArrayList<>();
 
+    /** Change payload of setData: refresh the row, but keep a picture that is still the right one. */
+    private static final Object REFRESH = new Object();
+
+    /** Number of rows at the last notify, which is the number the list view knows about. */
+    private int knownCount;
+
     public FollowingAdapter(Context context, FollowListener listener) {
         this.context = context;
         this.listener = listener;
-    }
-
-    /** A null list empties the rows. */
+        // Follows every notify that can change the row count, including those sent by a caller, so
+        // that setData never reports the same rows as added or removed twice.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                knownCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                knownCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                knownCount = getItemCount();
+            }
+        });
+    }
+
+    /**
+     * A null list empties the rows. Rows that stay are refreshed in place and keep their picture
+     * when its address is unchanged; a change in length is reported at the end of the list.
+     */
     public void setData(List<FollowUser> users) {
         // The given list itself is kept, not copied, so changes the caller later makes to it show
         // only after another notify.
         this.users = users != null ? users : new ArrayList<FollowUser>();
-        notifyDataSetChanged();
+        // The caller may pass the same list again after changing it, so the old size has to come
+        // from knownCount and not from the list held before.
+        int oldCount = knownCount;
+        int newCount = this.users.size();
+        if (oldCount == 0 || newCount == 0) {
+            // No row outlives the swap, so there is nothing to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -61,6 +104,28 @@
         // Must be set on every bind, because the click lambdas are created once per holder and
         // report whichever user the holder was last bound to.
         holder.user = user;
+        bindTexts(holder, user);
+        bindPicture(holder, user);
+        bindButton(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(FollowUserHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final FollowUser user = users.get(position);
+        // The user object may be a new one even if the row looks the same, and taps must report it.
+        holder.user = user;
+        bindTexts(holder, user);
+        if (!Objects.equals(holder.shownLogo, user.logo)) {
+            bindPicture(holder, user);
+        }
+        bindButton(holder, user);
+    }
+
+    private void bindTexts(FollowUserHolder holder, FollowUser user) {
         // The name is shown when valid; otherwise the handle is shown, decoded the same way.
         if (AppUtils.isValidString(user.name)) {
             holder.nameView.setText(AppUtils.urlDecode(user.name));
@@ -73,6 +138,10 @@
         } else {
             holder.headlineView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPicture(FollowUserHolder holder, FollowUser user) {
+        holder.shownLogo = user.logo;
         if (AppUtils.isValidString(user.logo)) {
             AppUtils.loadImage(context, user.logo, holder.imageView, R.drawable.ic_profile_placeholder);
         } else {
@@ -80,6 +149,9 @@
             // recycled holder showed before.
             holder.imageView.setImageResource(R.drawable.ic_profile_placeholder);
         }
+    }
+
+    private void bindButton(FollowUserHolder holder, FollowUser user) {
         // The own row hides the button. Other rows show the followed or follow string from the
         // following flag, which changes on screen only when the row is bound again.
         if (user.isSelf) {
@@ -93,6 +165,8 @@
     public class FollowUserHolder extends RecyclerView.ViewHolder {
 
         public FollowUser user;
+        // Copied at bind time, because the user object itself may be changed in place later.
+        private String shownLogo;
         public AppCompatImageView imageView;
         public AppCompatTextView nameView;
         public AppCompatTextView headlineView;
